The medicine list for a category gives no sign that it is loading. A pull-to-refresh hides its spinner the moment the request is queued, so the user sees an empty list with no indicator until the server answers. Pulling again meanwhile fires another request, and opening the screen already sends two identical requests. The screen should show the refresh spinner from the moment a load starts until it succeeds or fails. That should hold on first open too. A pull made while a load is still running should not start a second one.

Today the swipe listener calls `refresh()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment beside it says so plainly: the spinner is hidden once the request is queued, and the list stays empty until the response installs a new adapter. `refresh()` nulls `medicineListByCategoryAdapter` and detaches it from the RecyclerView before calling `getMedicineLists()`. So every pull wipes the rows straight away and leaves a blank screen with nothing to say that work is in progress. On a slow connection that looks like an empty category.

The first open is worse in a different way. `init()` calls `refresh()`, which sends a request. Then `onCreate` calls `getMedicineLists()` again after setting up the footer fragment. Two identical requests go out for the same `parent`, and each successful one builds a fresh adapter and installs it. That is wasted traffic. It would also make any loading indicator unreliable: the first response would hide it while the second is still outstanding, and the second would then swap the adapter under the user.

I want one notion of "a load is in flight" that drives the spinner. I'll keep the `Call` returned by `apiInterface.getMedicineLists` in a field, `pendingCall`, while it runs. `getMedicineLists()` sets the field and turns the spinner on just before `enqueue`. Both `onResponse` and `onFailure` clear it and turn the spinner off through one small helper, `finishLoading()`. Because Retrofit delivers these callbacks on the main thread, as the existing comment notes, the field is only ever touched from the main thread and needs no locking.

The helper runs first thing in `onResponse`, before the success check. That way all three endings hide the spinner: a non-success status with its toast, a success with a null body, and a success with a list. The old behaviour of each branch stays as it is. The generic toast text, the `t.getMessage()` toast on failure, and the silent empty list on a null body are all kept.

For a pull during a pending load, I considered cancelling the running call and starting a new one. But a cancelled Retrofit call reports through `onFailure`, which here shows the exception's message as a toast. The user would get a spurious error for their own pull unless I also special-cased cancellation. Simply letting the pending request finish is cheaper and matches what the user asked for, which is the current list. So `refresh()` checks `pendingCall` first. If one is set, it re-asserts `setRefreshing(true)`, since SwipeRefreshLayout already shows the spinner on a pull and this keeps the state explicit, and it returns without clearing the adapter. The adapter was already nulled by the refresh that started the pending call, so nothing stale is left on screen.

The duplicate `getMedicineLists()` at the end of `onCreate` goes away, with a short comment saying the first load comes from the `refresh()` inside `init()`. The existing comment above `apiInterface`, that it must be built before `init()` because `init` calls refresh and refresh sends a request, stays true. That call is now the only initial request. Without this removal, the pending-call guard would not even apply, because `getMedicineLists()` is called directly there and would overwrite `pendingCall` while the first request still runs.

Calling `setRefreshing(true)` during `onCreate` is fine on the AndroidX SwipeRefreshLayout, which shows the circle even before the first layout pass. The view is already bound by ButterKnife before `init()` runs. The helper only touches the layout and the field, so it is safe in any callback.

Comments need mending. The listener comment that describes the early hide becomes false and is replaced by one that says the spinner stays until the response or failure. The doc on `refresh()` gains a sentence on the pending case. I also extend the class header so it says the spinner shows while a request is pending and that only one request runs at a time. The note that the adapter field is null while a refresh is pending still holds.

Two examples show the difference. Opening the screen for category "12" today sends two requests for id 12 and shows no spinner. With the change it sends one request, and the spinner shows until that request succeeds or fails. A pull followed by a second pull half a second later, on a two-second response, today shows no spinner at all, sends two requests and installs two adapters in turn. With the change the first pull starts a request and shows the spinner. The second pull sees `pendingCall` set and only keeps the spinner on. One adapter is installed when the response lands, and the spinner goes off then.

A test should pin down a few things. Launching the activity results in exactly one call to `getMedicineLists` on the API, and the layout reports refreshing until the callback fires. A refresh triggered while a call is pending sends no second call. After `onResponse` with an error status, and after `onFailure`, the layout is no longer refreshing and the existing toasts still appear.

@@ -4,7 +4,8 @@
  * MedicineDetailActivity with that row's title and content. onCreate binds the views and builds
  * the API interface before init, which sets up the list, swipe-to-refresh and tap handling. The
  * adapter field is swapped out whenever a successful response arrives, and it is null while a
- * refresh is pending.
+ * refresh is pending. The swipe-to-refresh spinner shows for as long as a request is in flight,
+ * and only one request runs at a time.
  */
 package com.zalvanex.mydoctor.activity;
 
@@ -55,6 +56,11 @@
      * The category id as received in the intent. It is parsed to an int for each request.
      */
     String parent;
+    /**
+     * The request currently in flight, or null when none is. While it is set the refresh spinner
+     * stays visible and further pulls do not start a second request.
+     */
+    Call<ArrayList<MedicineListByCategoryModel>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,7 @@
         if (footerFragment != null){
             footerFragment.setMODULE(1);
         }
-
-        getMedicineLists();
+        // The first list is loaded by the refresh() inside init(), so no second request is sent here.
 
     }
 
@@ -96,10 +101,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the response or failure arrives. A pull made
+                // while a request is still pending is folded into that request.
                 refresh();
-                // The spinner is hidden as soon as the request is queued, not when it completes.
-                // The list stays empty until the response installs a new adapter.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         refresh();
@@ -121,20 +125,36 @@
     }
     /**
      * Drops the old adapter and detaches it so the stale rows disappear at once. It then fetches
-     * the list again.
+     * the list again. If a request is already pending, it only keeps the spinner showing and lets
+     * that request finish.
      */
     private void refresh () {
+        if (pendingCall != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         medicineListByCategoryAdapter =null;
         recyclerView.setAdapter(null);
         getMedicineLists();
+    }
+    /**
+     * Marks the pending request as finished and hides the refresh spinner.
+     */
+    private void finishLoading () {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
     private void getMedicineLists() {
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch views directly.
         Call<ArrayList<MedicineListByCategoryModel>> call3 = apiInterface.getMedicineLists(CommonFunc.parseInt(parent));
+        pendingCall = call3;
+        swipeRefreshLayout.setRefreshing(true);
         call3.enqueue(new Callback<ArrayList<MedicineListByCategoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<MedicineListByCategoryModel>> call, Response<ArrayList<MedicineListByCategoryModel>> response) {
+                // Every outcome below ends the load, so the spinner is hidden first.
+                finishLoading();
 
                 // A successful response with a null body leaves the list empty without a message.
                 // A non-success status shows a generic toast.
@@ -154,6 +174,7 @@
             @Override
             public void onFailure(Call<ArrayList<MedicineListByCategoryModel>> call, Throwable t) {
                 // Network or parsing failures show the exception's own message.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
